The main settings screen takes its three lists from list states held by the activity, but it latches onto whichever state objects the activity held when the screen was first composed. If the activity later swaps one of those states for a new one, for example after reloading its sources, the screen keeps showing the old list. Existing behaviour is fine for today's callers, so I want an opt-in way to construct the screen so that it follows a replaced list state. The existing constructor and both current pages must keep working exactly as they do.

Today variant 0 of invoke reads three list states from the activity: firstListState, secondListState and thirdListState. Each one goes through the same pattern. It reads the next remembered slot, and only if that slot is still Composer.Companion.getEmpty() does it store the activity's current field value there. It then turns the remembered MutableState's value into an ImmutableList. The comment above these blocks already says so: the states are remembered once with no change check, so a later replacement of the activity's field is not seen.

That is the gap. Reading the value of the remembered MutableState does make the content recompose when that state's value changes. But if the activity assigns a brand new MutableState to one of those fields, the composer still hands back the first instance on every recomposition. Nothing compares the field with the slot, so the new instance is never read.

I do not want to change this for the two existing pages. The activity builds MAIN_SCREEN with variant 0 and DEBUG with variant 1, both through the four-argument constructor. Whether the activity ever replaces these fields is probably up to code I would still have to check. Keeping the current behaviour as the default is the safe choice. So this becomes an option: a new boolean field, followListStates, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every call that compiles today still compiles and gets exactly what it gets today.

For the check itself, the file already shows the right tool. composer2.changedInstance is used for scope and activity, and it compares by instance identity. Identity is what I need here. A replaced field means a different MutableState object, and the list inside it may even be equal. composer2.changed, which the file uses for action, would also work. But I want "a different state object" and not "an equal-looking one", so changedInstance it is. Before each rememberedValue call for a list state, I call composer2.changedInstance on the activity's current field. When followListStates is set and that check reports a change, the slot is overwritten with the current field, just like the empty-slot case.

The main design question is slot layout, and the file's own comments stress it. Remembered slots are positional, and each changedInstance call uses its own composer slot. If I called changedInstance only when followListStates is true, the number of slots in this group would depend on the flag. That holds together as long as one instance is used at one position. But it couples the layout to a constructor argument for no gain. Instead, the changedInstance call always runs and its result is kept in a local. The flag only decides whether that result is used in the condition. That is why the condition reads (followListStates && firstReplaced) || slot == empty, with the call already made on the line before. It is not written as followListStates && composer2.changedInstance(...), which would short-circuit and skip the slot. This mirrors the non-short-circuit reasoning the file already gives for the scope and activity checks.

To call changedInstance on settingsActivity.firstListState before the first rememberedValue, the local settingsActivity has to exist earlier. Today it is declared between the first rememberedValue call and the empty check. I move it up, together with a local copy of followListStates, ahead of the first list state block. That is a pure reordering of a field read and changes nothing on its own.

A worked example helps. Say the activity's firstListState is instance A holding two entries, and the screen is composed. On first composition changedInstance(A) reports true because its slot is new, the remembered slot is empty, and A is stored. firstList has those two entries. That is the same result as today, whatever the flag. Now the activity assigns a new instance B holding one entry to firstListState, and the content recomposes for some other reason. Under the present lines, rememberedValue returns A, the slot is not empty, and firstList still has A's two entries. Under the new lines with followListStates false, changedInstance(B) returns true but is ignored, A stays, and firstList again has two entries. With followListStates true, the same true result triggers updateRememberedValue(B), and firstList has B's single entry.

A second case is a recomposition where nothing was replaced. changedInstance(A) compares A with the recorded A and returns false. The slot is not empty, so nothing is rebuilt with either setting, and A's current value is read as before. So the option adds no churn when the fields are stable.

There is one limit I should state plainly in the field's documentation. Assigning a new object to an activity field is probably not itself observable state, so the replacement does not by itself schedule a recomposition of this content. It is picked up the next time this content recomposes for any reason, such as a change in the old state's value or the parent recomposing. Making the field assignment itself observable belongs in the activity, not in this invoker. I keep the promise to "followed on the next composition" and no more.

Variant 1 never reads the list states, so the flag has no effect there. I say so in the field's documentation, and I leave the default branch untouched. The variant field keeps its meaning. The action, activity and scope fields and their use are not touched.

Three comments have to be mended so they stay true. The class header says each branch remembers its callbacks and variant 0 turns three list states into lists. I add a sentence saying the list states are remembered once unless the option is on, and then a replaced state is followed. The block comment above the list states currently says outright that a replacement is not seen. That becomes conditional: not seen without the option, followed with it. It also explains why the changedInstance call runs regardless of the flag. The remark that reading the remembered state's value causes recomposition on value changes still holds and stays.

I considered adding a change check unconditionally, without an option. It is simpler. But it changes behaviour for the existing main page in a case nobody has asked about, and the task explicitly wants the current pages unchanged. I also considered rechecking only the slot against the field with a plain equality test and no composer call. That avoids a slot but compares against whatever was stored by the same path, and it does not fit the composer's own change-tracking pattern that the rest of this file follows. changedInstance keeps the code in the file's established idiom.

A test should pin down three things. First, with the four-argument constructor, replacing firstListState and forcing a recomposition still shows the old list. Second, with the five-argument constructor and true, the same sequence shows the new list for each of the three fields independently, so replacing secondListState alone updates only secondList. Third, with the option on and no replacement, repeated recompositions keep the same remembered state instance, and the SettingsContextAction callback is not rebuilt. That last check confirms the extra slots did not shift the callback's slot.

Nothing else has to change. The activity keeps calling the four-argument constructor until someone decides a page should follow replaced states. At that point it passes true as the fifth argument.

@@ -6,7 +6,9 @@
  * composable. Variant 0 also turns three list states owned by the activity into immutable lists
  * for ComposeHelpers.WeatherSourceSettings; any other variant goes to v84.i. Remembered slots are
  * positional, so the order of rememberedValue calls in a branch must stay the same across
- * compositions.
+ * compositions. Variant 0 keeps the list states it remembered on first composition unless
+ * followListStates is set, in which case a list state that the activity has replaced with a new
+ * MutableState is followed from the next composition on.
  */
 package unnamed;
 
@@ -39,12 +41,28 @@
      * of either makes those callbacks be recreated.
      */
     public final CoroutineScope scope;
+    /**
+     * Only read by variant 0. When false, each list state is taken from the activity once, on
+     * first composition, and kept. When true, every composition compares the remembered state
+     * with the activity's current field by instance and switches to the field's MutableState if
+     * the activity has replaced it. Replacing the field does not itself trigger a recomposition;
+     * the new state is read the next time this content recomposes.
+     */
+    public final boolean followListStates;
 
     public SettingsActionInvoker(SettingsActivity settingsActivity, Function0 composeFunction0, CoroutineScope scope, int variant) {
+        this(settingsActivity, composeFunction0, scope, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with followListStates chosen by the caller.
+     */
+    public SettingsActionInvoker(SettingsActivity settingsActivity, Function0 composeFunction0, CoroutineScope scope, int variant, boolean followListStates) {
         this.variant = variant;
         this.activity = settingsActivity;
         this.action = composeFunction0;
         this.scope = scope;
+        this.followListStates = followListStates;
     }
 
     @Override
@@ -70,24 +88,32 @@
                     composer2.updateRememberedValue(nextSlot);
                 }
                 Function0 stateFunction = (Function0) nextSlot;
+                SettingsActivity settingsActivity = this.activity;
+                boolean followListStates = this.followListStates;
+                // Each list state slot is preceded by a changedInstance check that runs whether or
+                // not followListStates is set, so both settings use the same slots. Without the
+                // option its result is ignored and the state remembered on first composition is
+                // kept, so a later replacement of the activity's field is not seen; with it, a
+                // different MutableState instance in the field replaces the remembered one. Either
+                // way, reading the remembered MutableState's value during composition makes this
+                // content recompose when that value changes.
+                boolean firstReplaced = composer2.changedInstance(settingsActivity.firstListState);
                 Object firstStateSlot = composer2.rememberedValue();
-                SettingsActivity settingsActivity = this.activity;
-                // The list states are remembered once with no change check, so a later replacement
-                // of the activity's field is not seen; reading the remembered MutableState's value
-                // during composition makes this content recompose when that value changes.
-                if (firstStateSlot == Composer.Companion.getEmpty()) {
+                if ((followListStates && firstReplaced) || firstStateSlot == Composer.Companion.getEmpty()) {
                     firstStateSlot = settingsActivity.firstListState;
                     composer2.updateRememberedValue(firstStateSlot);
                 }
                 ImmutableList firstList = ExtensionsKt.toImmutableList((Iterable) ((MutableState) firstStateSlot).getValue());
+                boolean secondReplaced = composer2.changedInstance(settingsActivity.secondListState);
                 Object secondStateSlot = composer2.rememberedValue();
-                if (secondStateSlot == Composer.Companion.getEmpty()) {
+                if ((followListStates && secondReplaced) || secondStateSlot == Composer.Companion.getEmpty()) {
                     secondStateSlot = settingsActivity.secondListState;
                     composer2.updateRememberedValue(secondStateSlot);
                 }
                 ImmutableList secondList = ExtensionsKt.toImmutableList((Iterable) ((MutableState) secondStateSlot).getValue());
+                boolean thirdReplaced = composer2.changedInstance(settingsActivity.thirdListState);
                 Object thirdStateSlot = composer2.rememberedValue();
-                if (thirdStateSlot == Composer.Companion.getEmpty()) {
+                if ((followListStates && thirdReplaced) || thirdStateSlot == Composer.Companion.getEmpty()) {
                     thirdStateSlot = settingsActivity.thirdListState;
                     composer2.updateRememberedValue(thirdStateSlot);
                 }
